Adding native library directories can leave the search path wrong in two ways. If a request names the same directory twice, for example "/a:/a", that directory lands in the list twice. If a directory is requested as the main library directory but is already somewhere in the list, it stays where it was instead of moving to the front, so libraries of the same name in earlier directories still shadow it. The search path should hold each requested directory exactly once, and a main library directory should come first whether or not it was already present.

Today the method reads the current `nativeLibraryDirectories` array, splits the requested string on colons and keeps each entry that exists or can be created and is not already in the array. It then builds the new array with the kept entries before the old ones when `isMainLibDir` is true, or after them when it is false. The duplicate check looks only at the existing array, through `nativeLibraryDirs.contains(file)`, and never at `pathsWillBeAdded`, which is still being filled. The comment above the check even says that "/a:/a" can add /a twice.

The second problem comes from that same check. When `isMainLibDir` is true, the caller wants the requested directories searched first. But a directory that is already in the array is filtered out before the ordering step, so it is never moved. With existing [/sys, /x] and paths "/x", the result is [/sys, /x]. The call returns true, yet /x is still searched after /sys. The main flag has no effect for exactly the directories that were already registered.

Both problems concern the same thing: which directories end up in the result and where. So I want one rule for the filtering. An entry is kept if it exists or can be created, if it has not already been kept in this request, and, in the non-main case, if it is not already in the array. In the main case, existing entries are not excluded at this point. The ordering step then puts the requested directories first and copies over the old ones, skipping any that were just requested. That way the old entry is replaced by the one at the front rather than repeated. The non-main branch can stay as it is, because the filter already keeps existing directories out of `pathsWillBeAdded` in that mode.

I thought about deduplicating the whole merged list after building it, for example through a linked hash set. That would also collapse duplicates that were already in the array before the call, which is not this method's business and would change results for callers who never asked for it. I also considered leaving the filter alone and only deduplicating in the main branch, but then "/a:/a" would still double up in the non-main case. Doing the within-request check in the loop and the move-to-front in the main branch covers both cases without touching unrelated entries.

Examples with the new lines. Existing [/sys], paths "/a:/a", main false: before it gave [/sys, /a, /a], now it gives [/sys, /a]. Existing [/sys, /x], paths "/x", main true: before it gave [/sys, /x], now it gives [/x, /sys]. Existing [/sys], paths "/x", either mode: the result is the same as before, [/x, /sys] or [/sys, /x], so the existing example comment stays valid and I only extend it with the move-to-front case.

Some edge cases. A requested directory that neither exists nor can be created is still skipped, even in main mode. If it was already in the array, it stays in its old position, because only kept entries are removed from the old list. If every requested entry is skipped, both branches produce the original array unchanged. The `mkdirs` side effect still happens at most once per distinct path. The `contains` check against the kept list short-circuits after the existence check, so repeating a kept path costs one more `exists` call and a scan of the kept list. The capacity computed from `pathsWillBeAddedSize` may now overestimate by the number of moved entries, which is harmless.

Comments need mending. The note that "/a:/a" can add /a twice becomes false. The header describing the merge should state that each requested directory appears once and that main directories go first. The `Collections` import stays in use through the non-main branch. The signature, the return values and the exception handling do not change.

A test should pin down these cases: existing [/sys] with "/a:/a" in both modes gives a single /a; existing [/sys, /x] with "/x" in main mode gives [/x, /sys]; the same call in non-main mode leaves [/sys, /x]; a requested directory that cannot be created leaves an existing entry where it was.

@@ -1,7 +1,8 @@
 /*
  * Adds directories to a class loader's native library search path. It reads the
  * nativeLibraryDirectories File array reflectively from BaseDexClassLoader's pathList object,
- * merges in the colon-separated requested paths, and writes a new array back. Any exception during
+ * merges in the colon-separated requested paths so that each requested directory appears once (and,
+ * for a main library directory, ahead of all others), and writes a new array back. Any exception during
  * lookup or access makes the method return false without setting the field.
  */
 package app.core;
@@ -42,20 +43,28 @@
                 List<File> nativeLibraryDirs = Arrays.asList(nativeLibraryDirectories);
                 for (String pathStr : pathsArray) {
                     File file = new File(pathStr);
-                    // A missing directory is created on disk here. The duplicate check covers only
-                    // the existing directories, not earlier entries of the same request, so
-                    // "/a:/a" can add /a twice.
-                    if ((file.exists() || file.mkdirs()) && !nativeLibraryDirs.contains(file)) {
+                    // A missing directory is created on disk here. A directory named more than once
+                    // in the same request is kept only once. For a main library directory, an entry
+                    // already in the existing list is kept too, so that it can be moved to the front.
+                    if ((file.exists() || file.mkdirs())
+                            && !pathsWillBeAdded.contains(file)
+                            && (isMainLibDir || !nativeLibraryDirs.contains(file))) {
                         pathsWillBeAdded.add(file);
                     }
                 }
                 int pathsWillBeAddedSize = pathsWillBeAdded.size();
                 List<File> allLibraryDirs = new ArrayList(nativeLibraryDirectories.length + pathsWillBeAddedSize);
                 // Example: with existing [/sys] and paths "/x", isMainLibDir true gives [/x, /sys]
-                // and false gives [/sys, /x].
+                // and false gives [/sys, /x]. With existing [/sys, /x] and paths "/x",
+                // isMainLibDir true moves /x forward, giving [/x, /sys].
                 if (isMainLibDir) {
                     allLibraryDirs.addAll(pathsWillBeAdded);
-                    Collections.addAll(allLibraryDirs, nativeLibraryDirectories);
+                    for (File dir : nativeLibraryDirectories) {
+                        // Requested directories already sit at the front; skip their old position.
+                        if (!pathsWillBeAdded.contains(dir)) {
+                            allLibraryDirs.add(dir);
+                        }
+                    }
                 } else {
                     Collections.addAll(allLibraryDirs, nativeLibraryDirectories);
                     allLibraryDirs.addAll(pathsWillBeAdded);
